The tests show that a document comes back from disk once the memory cache is destroyed and the service is down, but only for grupoPuestos. The other request types are never checked for that, even though each one writes its own disk copy. The caching test also only checks that a disk file exists, not that it holds the document that was returned. Every request type should be covered by the disk fallback. The disk copy should be shown to match what the service answered. A failure should name the request type involved.

The first test runs seven request types through the private helper comprobar. For each one, comprobar deletes the disk file named from the type and cache key, and parses the stub's answer from DATOS. It then makes the request and checks four things: the text matches, the document is the one in XLNetsCache, the disk file exists, and a second call returns the same object. Only the first assertEquals carries the type as its message. If assertSame or assertTrue fails, nothing says which of the seven types broke, because the calls run one after another inside a single test.

The check on disk stops at fichero.exists(). A file that exists but is empty, truncated, or holds another key's document would pass. The disk copy is the whole point of the fallback, so that check is weaker than it should be.

Reading back from disk is tested in one place only: trasDestruirLaCacheLaPeticionLeeElDisco, and only for n38ItemGrupoPuestos with V55GADM. The other six document types also write a file, because comprobar asserts that for each of them. Whether they are also read back after destruirCacheXLNets is never checked. itemSeguridad is the riskiest of them, since its cache key carries the session uid. If its disk read used a different key from its disk write, no current test would notice.

I want one description of the request types that both the caching test and a new disk test can share. Today the seven comprobar calls list type, servlet, request key and, for itemSeguridad only, a separate cache key, each time through a Supplier. I will move those into a small private static class, Peticion. It holds tipo, servlet, clave, claveCache and the Supplier, and it knows its own disk file name, tipo plus claveCache plus ".xml". A method peticiones() returns the list. It is an instance method because the suppliers use the sesion field. The comment explaining the W12-IN-0001_1234389553622 key moves with the itemSeguridad entry. The caching test then becomes a loop over peticiones() that calls comprobar for each.

The two comprobar overloads existed only so that most calls could omit claveCache. With Peticion always carrying both keys, one comprobar(Peticion) is enough. Both overloads are private, so nothing outside the class depends on them.

Inside comprobar I will put peticion.tipo as the message on every assertion, so any failure names its type. After the exists() check I will read the disk file back and compare its root text content with the returned document. This is the same comparison the test already makes against the stub file. It avoids comparing whitespace or serialisation details that the cache writer may not keep. The existing grupoPuestos test already compares text content between a service document and one read from disk, so the disk format probably keeps text content intact. Reading files is now done in two places, so I will add a small helper, leer. It opens the file in a try-with-resources block and passes the stream to XmlUtils.fncCrearDoc. Today the FileInputStream on the stub file is never closed, and leer fixes that as well.

Take grupoPuestos with W12GADM as an example. Today the test passes as soon as c:/datos/n38/cache/grupoPuestosW12GADM.xml exists after the request. With the new lines, that file must also parse and give the same root text as the document in memory. For itemSeguridad, the file checked is itemSeguridadW12-IN-0001_1234389553622.xml in both versions. Only the read-back is new.

The new disk test, trasDestruirLaCacheCadaTipoLeeSuCopiaDeDisco, runs in two phases because there is only one server. With the service running, it deletes each type's disk file and makes the request, keeping each returned document in an array indexed like the list. Then it calls destruirCacheXLNets, stops the server and sets servidor to null, as the other tests do so that pararServicio does not stop it again. Then it makes each request again. Each second document must be a different object from the first, must have child nodes, and must have the same text content. These are the three assertions of the grupoPuestos test, now with the type as the message.

Why not loop inside the existing grupoPuestos test, or restart the server for each type? Restarting would mean creating a new ServidorXLNets in the middle of a test, which no test does today, and the @After stop handles only one instance. Stopping once after all the first calls keeps the lifecycle as it is. I will leave the grupoPuestos test in place. It uses V55GADM, a different key, and costs nothing.

For itemSeguridad W12-IN-0001, today nothing covers the call after the cache is destroyed and the server is stopped. Under the new test, that call has no service to reach. It should return the document from itemSeguridadW12-IN-0001_1234389553622.xml, with child nodes and the same text as the first call. If the read side used another key, it would fall back to the bare n38 root from the no-service test. hasChildNodes() would then fail with the message "itemSeguridad".

For itemTokenAplicacion with W12, comprobar already requires a disk file, so I expect the same read-back. This is probably the same cache path as the other types. If that type turns out to skip the disk on purpose, the new test will say so by type, and that is exactly what it should pin down. getTokenAplicacion returns a String rather than a Document and does not take part in either loop. Its check stays at the end of the caching test as it is.

Order matters in the disk test. Each type's file is deleted right before its own first request, so each file on disk after phase one was written in this test. The xmlSesion key is 1234389553622, the same uid as the itemSeguridad suffix, but the type prefix keeps the file names apart: xmlSesion1234389553622.xml versus itemSeguridadW12-IN-0001_1234389553622.xml. The test never deletes the memory entry for one type while keeping another, so there is no ordering issue between types within the cache.

The changes are the java.util.Arrays and java.util.List imports, the peticiones() method, the caching test becoming a loop, the new disk test, and comprobar reduced to one overload with messages and the disk read-back. The leer helper and the Peticion class complete the set. No check is dropped: every assertion comprobar made before is still made, now with a message, and the four existing tests keep their names.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.junit.After;
@@ -49,17 +51,24 @@
 			servidor.parar();
 	}
 
+	/** Una petición por cada tipo de documento que se guarda en cache */
+	private List<Peticion> peticiones() {
+		return Arrays.asList(
+				new Peticion("xmlSesion", "N38servletSesionAPISesion.servPru", "1234389553622", "1234389553622", () -> XlnetsUtils.getXMLSesion(sesion)),
+				// itemSeguridad is cached under item, underscore and session uid, e.g.
+				// W12-IN-0001_1234389553622, so its cache key differs from the request key.
+				new Peticion("itemSeguridad", "N38servletSeguridad.servPru", "W12-IN-0001", "W12-IN-0001_1234389553622", () -> XlnetsUtils.getItemSeguridad(sesion, "W12-IN-0001")),
+				new Peticion("grupoPuestos", "N38servletGrupoPuestos.servPru", "W12GADM", "W12GADM", () -> XlnetsUtils.n38ItemGrupoPuestos(sesion, "W12GADM")),
+				new Peticion("puestoGrupos", "N38servletPuestoGrupos.servPru", "W12CADM", "W12CADM", () -> XlnetsUtils.n38ItemPuestoGrupos(sesion, "W12CADM")),
+				new Peticion("obtenerPuestos", "N38servletPuestos.servPru", "n38uidpuesto=W12CADM", "n38uidpuesto=W12CADM", () -> XlnetsUtils.n38ItemObtenerPuestos(sesion, "n38uidpuesto=W12CADM")),
+				new Peticion("obtenerPersonas", "N38servletPersonas.servPru", "n38personauid=P0002", "n38personauid=P0002", () -> XlnetsUtils.n38ItemObtenerPersonas(sesion, "n38personauid=P0002")),
+				new Peticion("itemTokenAplicacion", "N38servletLoginAplicacion", "W12", "W12", () -> XlnetsUtils.n38ItemTokenAplicacion("W12")));
+	}
+
 	@Test
 	public void cadaPeticionObtieneElDocumentoDelServicioYLoGuardaEnCache() throws Exception {
-		comprobar("xmlSesion", "N38servletSesionAPISesion.servPru", "1234389553622", () -> XlnetsUtils.getXMLSesion(sesion));
-		// itemSeguridad is cached under item, underscore and session uid, e.g.
-		// W12-IN-0001_1234389553622, so the longer overload passes that cache key separately.
-		comprobar("itemSeguridad", "N38servletSeguridad.servPru", "W12-IN-0001", "W12-IN-0001_1234389553622", () -> XlnetsUtils.getItemSeguridad(sesion, "W12-IN-0001"));
-		comprobar("grupoPuestos", "N38servletGrupoPuestos.servPru", "W12GADM", () -> XlnetsUtils.n38ItemGrupoPuestos(sesion, "W12GADM"));
-		comprobar("puestoGrupos", "N38servletPuestoGrupos.servPru", "W12CADM", () -> XlnetsUtils.n38ItemPuestoGrupos(sesion, "W12CADM"));
-		comprobar("obtenerPuestos", "N38servletPuestos.servPru", "n38uidpuesto=W12CADM", () -> XlnetsUtils.n38ItemObtenerPuestos(sesion, "n38uidpuesto=W12CADM"));
-		comprobar("obtenerPersonas", "N38servletPersonas.servPru", "n38personauid=P0002", () -> XlnetsUtils.n38ItemObtenerPersonas(sesion, "n38personauid=P0002"));
-		comprobar("itemTokenAplicacion", "N38servletLoginAplicacion", "W12", () -> XlnetsUtils.n38ItemTokenAplicacion("W12"));
+		for (Peticion peticion : peticiones())
+			comprobar(peticion);
 
 		// getTokenAplicacion returns the raw response text: the file read as UTF-8 with newlines
 		// removed must equal it.
@@ -119,31 +128,79 @@
 		assertEquals(primera.getDocumentElement().getTextContent(), segunda.getDocumentElement().getTextContent());
 	}
 
+	@Test
+	public void trasDestruirLaCacheCadaTipoLeeSuCopiaDeDisco() throws Exception {
+		// With the service running, each type gets a fresh disk copy written by this test.
+		List<Peticion> peticiones = peticiones();
+		Document[] primeras = new Document[peticiones.size()];
+		for (int i = 0; i < primeras.length; i++) {
+			peticiones.get(i).fichero().delete();
+			primeras[i] = peticiones.get(i).llamada.get();
+		}
+
+		// With memory cleared and the server stopped, every type must be answered from disk.
+		XlnetsUtils.destruirCacheXLNets();
+		servidor.parar();
+		servidor = null;
+
+		for (int i = 0; i < primeras.length; i++) {
+			Peticion peticion = peticiones.get(i);
+			Document segunda = peticion.llamada.get();
+
+			assertNotSame(peticion.tipo, primeras[i], segunda);
+			assertTrue(peticion.tipo, segunda.getDocumentElement().hasChildNodes());
+			assertEquals(peticion.tipo, primeras[i].getDocumentElement().getTextContent(), segunda.getDocumentElement().getTextContent());
+		}
+	}
+
 	/**
 	 * La primera petición obtiene el documento del servicio para la clave y lo guarda en memoria y
-	 * en disco; la segunda lo devuelve de memoria.
+	 * en disco, con el mismo contenido; la segunda lo devuelve de memoria.
 	 */
-	private static void comprobar(String tipo, String servlet, String clave, Supplier<Document> peticion) throws Exception {
-		comprobar(tipo, servlet, clave, clave, peticion);
-	}
-
-	/**
-	 * Igual, cuando la clave de la cache no es la clave de la petición.
-	 */
-	private static void comprobar(String tipo, String servlet, String clave, String claveCache, Supplier<Document> peticion) throws Exception {
-		// Name is type plus cache key plus .xml, e.g. xmlSesion1234389553622.xml; deleting it lets
-		// exists() prove this request wrote it.
-		File fichero = new File(CACHE, tipo + claveCache + ".xml");
+	private static void comprobar(Peticion peticion) throws Exception {
+		// Deleting the disk file lets exists() prove this request wrote it.
+		File fichero = peticion.fichero();
 		fichero.delete();
-		Document esperado = XmlUtils.fncCrearDoc(new FileInputStream(new File(DATOS, servlet + "/" + clave + ".xml")));
-
-		Document primera = peticion.get();
+		Document esperado = leer(new File(DATOS, peticion.servlet + "/" + peticion.clave + ".xml"));
+
+		Document primera = peticion.llamada.get();
 
 		// Compares text content, since the expected document is parsed separately; tipo serves as
 		// the failure message.
-		assertEquals(tipo, esperado.getDocumentElement().getTextContent(), primera.getDocumentElement().getTextContent());
-		assertSame(primera, XLNetsCache.get(tipo, claveCache));
-		assertTrue(fichero.exists());
-		assertSame(primera, peticion.get());
+		assertEquals(peticion.tipo, esperado.getDocumentElement().getTextContent(), primera.getDocumentElement().getTextContent());
+		assertSame(peticion.tipo, primera, XLNetsCache.get(peticion.tipo, peticion.claveCache));
+		assertTrue(peticion.tipo, fichero.exists());
+		// The disk copy must hold the same text as the document returned.
+		assertEquals(peticion.tipo, primera.getDocumentElement().getTextContent(), leer(fichero).getDocumentElement().getTextContent());
+		assertSame(peticion.tipo, primera, peticion.llamada.get());
+	}
+
+	/** Lee un documento XML de un fichero, cerrando el flujo */
+	private static Document leer(File fichero) throws Exception {
+		try (FileInputStream entrada = new FileInputStream(fichero)) {
+			return XmlUtils.fncCrearDoc(entrada);
+		}
+	}
+
+	/** Petición de un tipo de documento: servlet y clave del sustituto, y clave de la cache */
+	private static final class Peticion {
+		final String tipo;
+		final String servlet;
+		final String clave;
+		final String claveCache;
+		final Supplier<Document> llamada;
+
+		Peticion(String tipo, String servlet, String clave, String claveCache, Supplier<Document> llamada) {
+			this.tipo = tipo;
+			this.servlet = servlet;
+			this.clave = clave;
+			this.claveCache = claveCache;
+			this.llamada = llamada;
+		}
+
+		/** Type plus cache key plus .xml, e.g. xmlSesion1234389553622.xml */
+		File fichero() {
+			return new File(CACHE, tipo + claveCache + ".xml");
+		}
 	}
 }
